The banner adapter reports an exposure for every image page as soon as the pager builds it. A ViewPager builds neighbouring pages ahead of time, so images the user never swipes to are counted as shown, and exposure figures per position come out too high. Screens that need accurate figures should be able to opt in to having an image page's exposure reported when it becomes the pager's current page, and again each time the user returns to it. Hint pages must still report nothing. Screens that do not opt in must keep today's reporting exactly.

Today the exposure event is tied to page construction. At the end of the image branch, instantiateItem adds bannerView to the container and immediately calls ProductSmallDetailTracking.productSmallImgShown with the position. The comment there says as much: exposure is tracked each time an image page is instantiated. Building a page and showing it are different things in a ViewPager, though, because the pager keeps at least one page on each side of the current one ready by default.

Take three image pages at positions 0, 1 and 2, opened at position 0. The pager builds 0 and 1, so the present code reports both, although only position 0 is in front of the user. Swiping to 1 builds page 2 and reports 2, and swiping back to 0 reports nothing because page 0 was never destroyed. The events are 0, 1, 2, while the pages the user actually landed on are 0, 1, 0.

PagerAdapter already offers the right signal. The pager calls setPrimaryItem with the position of the current page after it has populated its pages, so overriding that method lets the adapter report the page the user is on. For the same walk the new mode gives 0, 1, 0. I prefer this to a page-change listener on the pager, because the adapter already holds the product id, request id and adt that the event needs, and a listener would have to be registered from outside. A page-change listener is also not called for the initial page in the ordinary case, so the first exposure would need separate handling.

The behaviour has to be opt-in. ProductSmallDetailHolder constructs this adapter and passes it a list through setProductBannerDataList, and whoever reads the resulting events probably compares them over time. Changing the default would shift those numbers without anyone asking for it. So I add a Boolean that starts as false, and a public setter for it. With the flag false, instantiateItem makes the same tracking call with the same arguments, still right after addView. With it true, instantiateItem skips the call and setPrimaryItem makes it instead, so one page never reports through both routes under a fixed setting.

setPrimaryItem is called far more often than the current page changes: a layout pass alone can trigger it again with the same position. Reporting on every call would be worse than the present over-counting. I therefore remember the last current position and return early when the incoming one equals it. I store the position rather than the page view, because a position is enough to detect a change and does not keep a destroyed view reachable from the adapter.

Hint pages need care. instantiateItem gives them no exposure tracking, and the new path must respect that, so setPrimaryItem checks isLastHintData before it reports. It still records the hint's position. With one image at 0 and a hint at 1, going to the hint and back gives 0, nothing for 1, then 0 again. If the hint's position were not recorded, the return to 0 would look like no change and that second showing would be lost. The present code reports 0 once for this walk, since page 0 stays alive as a neighbour.

Replacing the list is the other case that a remembered position can break. getItemPosition returns POSITION_NONE, so all pages are rebuilt, yet the pager may well stay on the same index. If it stays on 1, comparing positions alone would suppress the exposure of a new image. setProductBannerDataList therefore clears the remembered position to -1 before notifyDataSetChanged, which is when the pager may ask for the primary item again. With three images and the pager on 1, the present mode reports all three rebuilt pages, while the new mode reports only 1.

Switching the option on after pages exist is a softer edge. Because the current position is recorded in both modes, the page already on display is not reported a second time at the moment of the switch. A neighbour that was built earlier has already been reported, however, and would be reported again when the user reaches it. I do not try to reconcile that. The setter's comment tells callers to choose the mode before they supply the data, which is a simple rule to follow.

There is one limit I accept: being the pager's current page does not prove that the pager itself is on screen. If the pager sits inside a scrolling list, its first page may become current slightly before the row is visible. Solving that would need visibility information from the surrounding list, which is not this adapter's concern. The comments that describe when exposure is reported also have to mention both modes, including the one in getItemPosition about rebuilt pages.

Tests should pin down the default first: instantiating an image page reports once, and setPrimaryItem reports nothing. With the option on, instantiating should report nothing, and setPrimaryItem for positions 0, 0, 1, 0 should report 0, 1, 0. A hint position should report nothing but still allow the next image to report, and supplying a new list should make the same position report again.

@@ -6,7 +6,8 @@
  * POSITION_NONE, so after setProductBannerDataList every page is destroyed and built again. The
  * product id, request id and adt from the four-argument constructor go into every exposure and
  * click tracking event. The no-arg constructor leaves mContext uninitialized, so instantiateItem
- * would throw.
+ * would throw. An image page reports its exposure when it is built or, after
+ * setExposureOnPageSelected(true), each time it becomes the pager's current page.
  */
 package com.zentera.smalldetail.adapter
 
@@ -44,6 +45,17 @@
     private  var requestId : String = ""
     private  var adt : String = ""
     private var productId : String = ""
+
+    /**
+     * 是否在页面成为当前页时才上报曝光，默认在页面创建时上报
+     */
+    private var mExposureOnPageSelected: Boolean = false
+
+    /**
+     * ViewPager当前页的位置，-1表示还没有当前页
+     */
+    private var mCurrentPagePosition: Int = -1
+
     /**
      * com.zentera.smalldetail 下的上下文
      */
@@ -74,8 +86,25 @@
 
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a new list
-        // always redraws fully. The rebuilt image pages report exposure again.
+        // always redraws fully. The rebuilt image pages report exposure again, or only the current
+        // one does when mExposureOnPageSelected is set.
         return POSITION_NONE
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager calls this repeatedly for the page that is already current, so only a change
+        // of position counts.
+        if (position == mCurrentPagePosition) {
+            return
+        }
+        // Recorded in both modes and for hint pages too, so that coming back from a hint page
+        // counts as showing the image page again.
+        mCurrentPagePosition = position
+        if (mExposureOnPageSelected && !mProductBannerDataList[position].isLastHintData) {
+            //曝光
+            ProductSmallDetailTracking.productSmallImgShown(productId,position,requestId,adt)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -139,11 +168,14 @@
                 }
             })
 
-            // Exposure is tracked each time an image page is instantiated. A page destroyed
-            // off-screen and built again is reported again.
             container.addView(bannerView)
-            //曝光
-            ProductSmallDetailTracking.productSmallImgShown(productId,position,requestId,adt)
+            // By default exposure is tracked each time an image page is instantiated. A page
+            // destroyed off-screen and built again is reported again. With mExposureOnPageSelected
+            // set, setPrimaryItem reports the exposure instead.
+            if (!mExposureOnPageSelected) {
+                //曝光
+                ProductSmallDetailTracking.productSmallImgShown(productId,position,requestId,adt)
+            }
 
 
             return bannerView
@@ -158,6 +190,8 @@
         // do not reach the pager.
         mProductBannerDataList.clear()
         mProductBannerDataList.addAll(productBannerDataList)
+        // The pager may stay on the same position, but the page there now shows new data.
+        mCurrentPagePosition = -1
         notifyDataSetChanged()
     }
 
@@ -178,5 +212,15 @@
     }
 
 
+    /**
+     * 设置曝光的上报时机：true 图片页成为当前页时上报，false 图片页创建时上报（默认）
+     */
+    fun setExposureOnPageSelected(exposureOnPageSelected: Boolean) {
+        // Call this before setProductBannerDataList. Pages that are already built have been
+        // handled under the previous setting.
+        mExposureOnPageSelected = exposureOnPageSelected
+    }
+
+
 
 }
